When picking a KYC photo from the gallery fails, the log says nothing about why. A cancelled picker, an OK result without a URI, a provider that returns no cursor or no stream, an unusable display name and a failed copy into storage all look alike, and at most the user sees a generic toast. Make each of these outcomes distinguishable in the device log, with enough context to tell which photo type and which provider were involved. Display names and full URIs must stay out of the log. Results, exceptions and the toast must not change.

The gallery flow has several ways to end without a usable file, and none of them leaves a trace. In handleGalleryResult, everything that is not RESULT_OK with a data URI falls into one else branch, which sets pictureFile and _photoType to null, and the method then returns null. In the copy step, a null file from writePhotoToStorage leads to a toast with R.string.something_went_wrong and nothing else. The identity step fragment only continues on a non-null result, so a null ends the attempt without a word.

The causes behind that null are quite different. A user who backs out of the picker is normal. A picker app that answers RESULT_OK but attaches no URI is faulty. A provider whose openInputStream gives null is a third case, and a storage failure is a fourth. Since ACTION_GET_CONTENT lets any installed provider answer, the provider is often the most useful fact to have, and the present lines never record it.

In the else branch I split on resultCode. RESULT_CANCELED gets a debug line, because it is ordinary behaviour. RESULT_OK can only reach this branch when the URI is missing, so it gets a warning, which also says whether an Intent came back at all. Any other code gets a warning with its numeric value. The logging has to run before the two assignments, because _photoType is cleared there and the message would otherwise always print null for the type.

Take RESULT_OK with an Intent whose data is null. Today selectedImage is null, both fields are reset, and the method returns null silently. With the new lines the same reset and the same null follow, but first the log gets "Picker returned RESULT_OK without a data URI" together with the photo type and intent=true. With a null Intent the same message ends in intent=false, which separates an empty answer from one that is missing altogether.

In the copy step I log a debug line before the stream is opened. openInputStream can throw, for example when the provider no longer has the document, and that exception propagates today. I leave it propagating, but the preceding line then tells which source was being read. If the stream is null, a warning says so, and storage is still called with null exactly as now. If storage returns no file, an error line goes out just before the existing toast. On success I log the size of the stored file, since a file of 0 bytes would otherwise pass for a good copy.

The name lookup needs the most care. A null cursor is skipped by the safe call today, so the name becomes the empty string without any sign of it. Further in, the return value of moveToFirst is ignored and nameIndex is used unchecked. If the provider has no DISPLAY_NAME column, getColumnIndex gives -1, and getString fails on that index; an empty result fails there too. I could fall back to null in those cases, but that changes what happens for such providers, which is a separate decision. Here I only write an error line with nameIndex, the row count and the column names before getString runs, so the exception that follows can be explained.

toBaseName also returns null quietly. Suppose the display name is "..": File("..").name is "..", the condition holds, the result is null, and the caller passes an empty string to storage. That stays true, but the log now has a warning with length=2, and the following copy line shows named=false. For "a/b/photo.jpg" the result is still "photo.jpg" and no warning appears. I turn the single-expression return into an if with an early return, because the rejected case now does two things.

What must not be logged matters as much as what is. These are identity photos, and a display name may well contain the name of a person or a document number. The path of a URI may hold the same. So the messages carry only the scheme and authority, built in one small helper so that no call site is tempted to interpolate the whole Uri, and a rejected name is represented by its length. The file's opening comment should state this rule, so that the next person who extends the logging keeps to it.

I use android.util.Log directly, as the class already depends on the Android platform and needs no further library for this. The app probably has its own conventions for logging in release builds, and whether debug lines should be stripped there still has to be checked. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions place on tags. The photo type is interpolated with its toString, which is probably a readable constant name.

A test should pin down that behaviour is unchanged: null is returned and photoType is cleared both for a cancelled result and for RESULT_OK without data, and the toast appears only when storage returns null. With a shadowed log, for instance under Robolectric, it should also check that each failure gives its own message and that neither the display name nor the URI path occurs in any of them. Plain JVM tests need a stubbed Log, as they already do for Activity and Uri.

@@ -4,6 +4,8 @@
  * derives a file name from the provider's display name, and streams the content into storage,
  * returning the stored file. The photo type and resulting file are kept between the prepare and
  * result steps, and both are cleared on cancellation.
+ * Every step that can end without a file or a name is logged. The log must never hold the display
+ * name or the full URI, because either may contain personal data.
  */
 package mob.exchange.tech.conn.fragments.kyc.steps.identity.photo_provider
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.util.Log
 
 import java.io.File
 import java.io.InputStream
@@ -53,6 +56,15 @@
         if (resultCode == Activity.RESULT_OK && selectedImage != null) {
             saveImageToInternalStorage(activity, selectedImage)
         } else {
+            // Logged before the reset, while the photo type is still known.
+            when (resultCode) {
+                Activity.RESULT_CANCELED ->
+                    Log.d(TAG, "Picker cancelled for $photoType")
+                Activity.RESULT_OK ->
+                    Log.w(TAG, "Picker returned RESULT_OK without a data URI for $photoType, intent=${data != null}")
+                else ->
+                    Log.w(TAG, "Picker returned unexpected result code $resultCode for $photoType")
+            }
             pictureFile = null
             _photoType = null
         }
@@ -62,11 +74,22 @@
     private fun saveImageToInternalStorage(activity: Activity, imageUri: Uri) {
         // When no usable display name is found, an empty string is passed to storage as the name.
         val filename = getFileName(activity, imageUri) ?: ""
+        val source = describeSource(imageUri)
+        Log.d(TAG, "Copying $photoType image from $source, named=${filename.isNotEmpty()}")
         val inputStream: InputStream? = activity.contentResolver.openInputStream(imageUri)
-        pictureFile = uploadedFilesStorage.writePhotoToStorage(filename, inputStream)
-        // A null file from storage means the copy failed, and the user is told with a generic
-        // toast.
-        if (pictureFile == null) activity.showToast(R.string.something_went_wrong)
+        if (inputStream == null) {
+            Log.w(TAG, "No input stream for $photoType image from $source")
+        }
+        val storedFile = uploadedFilesStorage.writePhotoToStorage(filename, inputStream)
+        pictureFile = storedFile
+        // A null file from storage means the copy failed. The user is told with a generic toast,
+        // and the log names the source.
+        if (storedFile == null) {
+            Log.e(TAG, "Storage returned no file for $photoType image from $source")
+            activity.showToast(R.string.something_went_wrong)
+        } else {
+            Log.d(TAG, "Stored $photoType image, ${storedFile.length()} bytes")
+        }
     }
 
 
@@ -76,10 +99,23 @@
      */
     private fun getFileName(activity: Activity, uri: Uri): String? {
         var result: String? = null
-        activity.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+        val nameCursor = activity.contentResolver.query(uri, null, null, null, null)
+        if (nameCursor == null) {
+            Log.w(TAG, "Name query returned no cursor for ${describeSource(uri)}")
+        }
+        nameCursor?.use { cursor ->
             val nameIndex: Int = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-            cursor.moveToFirst()
-            result = cursor.getString(nameIndex)?.let { toBaseName(it) }
+            val hasRow = cursor.moveToFirst()
+            // getString fails without the column or a row, so the cause is logged first.
+            if (nameIndex < 0 || !hasRow) {
+                Log.e(TAG, "Name query is unusable for ${describeSource(uri)}, nameIndex=$nameIndex, " +
+                        "rows=${cursor.count}, columns=${cursor.columnNames.joinToString()}")
+            }
+            val displayName: String? = cursor.getString(nameIndex)
+            if (displayName == null) {
+                Log.w(TAG, "Display name is null for ${describeSource(uri)}")
+            }
+            result = displayName?.let { toBaseName(it) }
         }
         return result
     }
@@ -90,7 +126,20 @@
      */
     private fun toBaseName(name: String): String? {
         val baseName = File(name).name
-        return if (baseName.isEmpty() || baseName == "." || baseName == "..") null else baseName
+        if (baseName.isEmpty() || baseName == "." || baseName == "..") {
+            Log.w(TAG, "Display name has no usable last segment, length=${name.length}")
+            return null
+        }
+        return baseName
+    }
+
+    /**
+     * Identifies the provider for the log by scheme and authority only, without the URI's path.
+     */
+    private fun describeSource(uri: Uri): String = "${uri.scheme}://${uri.authority}"
+
+    private companion object {
+        const val TAG = "GalleryPictureProvider"
     }
 
 }
